A ParameterizedScalar always tells consumers that its value changes with time, even when the parameter behind it holds one fixed number for the whole run. Anything downstream that could evaluate such a scalar once and reuse the result never gets the chance, because the evaluator answers "time varying" unconditionally. Users who know their parameter is constant need a way to say so on the scalar, through an `IsTimeVarying` property and a constructor that takes it. Existing code must keep today's behaviour by default, and the setting must count toward whether two scalars are the same definition.

Today the scalar is a thin adapter. It holds one DoubleParameter. When asked for an evaluator it wraps the parameter's ParameterEvaluator in a private Evaluator, and that Evaluator forwards value, motion, availability and thread safety to it. One answer that does not come from the parameter is getIsTimeVarying. It returns true unconditionally, and the comment above it says so openly: "Always reported as time varying, even for a parameter that returns a constant."

That answer matters because time-varying status is how consumers of a ScalarEvaluator decide whether they may sample once and keep the value. A scalar built on a parameter that is set to a single number for an entire analysis still forces every consumer to re-evaluate at every step. Nothing in ParameterizedScalar lets a user express the knowledge they have. The evaluator cannot work it out either, because a ParameterEvaluator gives values at dates, not a statement that those values never change.

The fix that fits the class is to let the user declare it. ParameterizedScalar gets a boolean definitional property, getIsTimeVarying and setIsTimeVarying, named like the existing getIsThreadSafe so it reads naturally next to it. The Evaluator reports whatever the scalar declared. The default must be true, so that every existing construction path, including the default constructor and `new ParameterizedScalar(new DoubleParameter())` as other code uses it today, behaves exactly as now. I also add a two-argument constructor taking the parameter and the flag. The one-argument constructor delegates to it with true, and the no-argument constructor still delegates to the one-argument one, so the chain stays a single path.

I considered trying to infer constancy, for example by comparing the parameter evaluator's output at two dates. That would be a guess that could be wrong, it would cost evaluations at construction time, and it would still need a promise about every other date. A declaration is honest. The user asserts it and the scalar relays it. The javadoc must say plainly that declaring false for a parameter whose value does change lets consumers keep stale values, and that the scalar does not check this.

Because the flag changes what an evaluator reports, it is part of the definition. Two scalars over the same parameter, one declared constant and one not, must not be definitionally equal. Otherwise a caching layer keyed on definitions could hand out an evaluator claiming the wrong time-varying status. So checkForSameDefinition(Scalar) compares m_isTimeVarying as well as the parameter. The comment there currently says the parameter is the only field compared and must stay the only field hashed and copied. That becomes false, so I rewrite it to name both fields and keep the warning that compared, hashed and copied fields must match.

For the hash, the present line combines a seed, the base hash and the parameter's definition hash with the three-argument HashCode.combine. I do not want to rely on an overload I have not seen used here. I also prefer that existing scalars keep their current hash. So I keep that exact combination and return its bitwise complement only when the flag is false. Equal objects always share the flag and therefore the same branch, so equality and hashing stay consistent. Default instances hash exactly as they do today. I adjust the comment about the seed to describe this.

The copy constructor must carry the flag across. It copies m_isTimeVarying directly. The flag is a plain boolean, so there is nothing for context.updateReference to substitute. enumerateDependencies needs no change, since the flag references no other object.

The setter follows the pattern of setParameter: throwIfFrozen first, then assign. A frozen scalar keeps both its parameter and its declaration.

On the evaluator side, createEvaluator reads getParameter() when the group invokes the callback. It now also passes m_isTimeVarying into the Evaluator constructor at that moment. The comment in getEvaluator says createEvaluator "reads the parameter when it runs". I extend it to say the declaration is read then too. An evaluator created before a later setIsTimeVarying keeps the value it captured, just as it keeps the parameter evaluator it captured. The Evaluator stores the flag in a final field, its copy constructor copies it, and getIsTimeVarying returns it. updateEvaluatorReferences needs nothing new, because there is no evaluator reference to remap.

Edge cases. A null parameter is still rejected in getEvaluator through PropertyInvalidException.validateNonNull before any flag matters, so the two-argument constructor with a null parameter behaves like the one-argument one. The flag has no effect on availability. getAvailabilityIntervals and isAvailable still forward to the parameter evaluator, so a constant declaration does not widen where values exist. getCachingWrapper still returns this. evaluate and evaluate(date, order) are untouched, so values come from the parameter as before whatever the declaration says.

Subclasses are worth a thought. checkForSameDefinition(ParameterizedScalar) still requires the exact class. The flag comparison sits in the final Scalar overload, before that call, so subclasses inherit it without doing anything.

A concrete example. Take a DoubleParameter p and two scalars, a = new ParameterizedScalar(p) and b = new ParameterizedScalar(p, false). Under the present code b cannot be expressed at all. Any scalar over p reports getIsTimeVarying() == true from its evaluator, and all such scalars are definitionally equal with identical hashes. Under the new code, a's evaluator reports true and b's reports false. areSameDefinition(a, b) is false because the flags differ. If a hashes to some value h, b hashes to ~h, while another default scalar over p still hashes to h and still equals a.

A second example concerns freezing. With c = new ParameterizedScalar(p), calling c.setIsTimeVarying(false) after c is frozen throws from throwIfFrozen and leaves the flag true, the same way setParameter behaves today.

Tests should pin down four things. First, default construction, through both existing constructors, still yields an evaluator whose getIsTimeVarying is true. Second, the two-argument constructor and the setter both make it false. Third, scalars differing only in the flag are not definitionally equal, and equal ones hash equally. Fourth, a clone, made shallow or deep through a CopyContext, keeps the flag, both on the scalar and on a cloned evaluator.

@@ -18,6 +18,11 @@
 /**
  * A {@link Scalar} whose value and derivatives at each time are obtained from an underlying
  * {@link DoubleParameter}. The available intervals are those of the parameter.
+ * <p>
+ * By default the scalar is reported as time varying. When the parameter is known to hold a single
+ * value for every date, {@link #setIsTimeVarying(boolean) IsTimeVarying} can be set to
+ * <code>false</code> so that consumers of the evaluator may evaluate once and reuse the result.
+ * The declaration is not verified against the parameter.
  *
  */
 public class ParameterizedScalar extends Scalar
@@ -41,9 +46,24 @@
      */
     public ParameterizedScalar(DoubleParameter parameter)
     {
+        // Existing callers keep the time-varying behavior they have always had.
+        this(parameter, true);
+    }
+
+    /**
+     * Initializes new instance of the {@link ParameterizedScalar} class where <see cref="ParameterizedScalar.getParameter()"/>
+     * and <see cref="ParameterizedScalar.getIsTimeVarying()"/> are set to the specified values.
+     *
+     * @param parameter The value to construct an instance of this class.
+     * @param isTimeVarying <code>true</code> if the parameter's value may change with time;
+     * <code>false</code> to declare that it holds a single value for every date.
+     */
+    public ParameterizedScalar(DoubleParameter parameter, boolean isTimeVarying)
+    {
         // The parameter is not validated here; a null parameter is rejected only when getEvaluator
         // is called.
         this.m_parameter = parameter;
+        this.m_isTimeVarying = isTimeVarying;
     }
 
     /**
@@ -60,6 +80,9 @@
         // The parameter goes through the context so that a deep copy can substitute a copied
         // instance.
         this.m_parameter = context.updateReference(scalar.m_parameter);
+
+        // The declaration is a plain value, so it is copied as is.
+        this.m_isTimeVarying = scalar.m_isTimeVarying;
     }
 
     /** The {@link ClonableObject ClonableObject} method
@@ -90,11 +113,14 @@
     protected final boolean checkForSameDefinition(Scalar scalar)
     {
         // Any object that is not a ParameterizedScalar becomes null here, so the comparison fails
-        // without a ClassCastException. The parameter is the only field compared. It must also
-        // stay the only field hashed below and copied in the copy constructor, or equal scalars
-        // could hash differently.
+        // without a ClassCastException. The parameter and the time-varying declaration are the
+        // fields compared. They must also stay the fields hashed below and copied in the copy
+        // constructor, or equal scalars could hash differently.
         ParameterizedScalar other = scalar instanceof ParameterizedScalar ? (ParameterizedScalar)scalar : null;
-        return other != null && areSameDefinition(m_parameter, other.m_parameter) && checkForSameDefinition(other);
+        return other != null
+                && areSameDefinition(m_parameter, other.m_parameter)
+                && m_isTimeVarying == other.m_isTimeVarying
+                && checkForSameDefinition(other);
     }
 
     /**
@@ -153,7 +179,12 @@
     {
         // The first constant is this class's hash seed, as in the template above. Changing it, or
         // changing the set of members combined, changes every hash of this type.
-        return HashCode.combine(990018634, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(this.m_parameter));
+        int hash = HashCode.combine(990018634, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(this.m_parameter));
+
+        // The time-varying declaration is folded in by complementing the hash when it is false, so
+        // scalars with the default declaration keep the same hash as before and equal scalars,
+        // which always share the declaration, still hash equally.
+        return this.m_isTimeVarying ? hash : ~hash;
     }
 
     /**
@@ -186,6 +217,35 @@
         this.m_parameter = value;
     }
     private DoubleParameter m_parameter;
+
+    /**
+     * Gets a value indicating whether the parameter's value may change with time. The default is
+     * <code>true</code>. When <code>false</code>, evaluators created afterward report that their
+     * value does not change with time, so consumers may evaluate once and reuse the result.
+     *
+     * @return <code>true</code> if the value may change with time; <code>false</code> if it has been
+     * declared constant.
+     */
+    public final boolean getIsTimeVarying()
+    {
+        return this.m_isTimeVarying;
+    }
+    /**
+     * Sets a value indicating whether the parameter's value may change with time. Setting this to
+     * <code>false</code> is a promise that the parameter returns the same value for every date; it is
+     * not checked, and declaring a changing parameter constant lets consumers keep stale values.
+     * Evaluators that already exist keep the declaration they were created with.
+     *
+     * @param value <code>true</code> if the value may change with time; <code>false</code> to declare
+     * it constant.
+     */
+    public final void setIsTimeVarying(boolean value)
+    {
+        // If this instance is frozen, this throws before the field changes.
+        throwIfFrozen();
+        this.m_isTimeVarying = value;
+    }
+    private boolean m_isTimeVarying;
 
     /**
      * Gets an evaluator that returns the values of the <see cref="ParameterizedScalar.getParameter()"/>.
@@ -212,8 +272,8 @@
         PropertyInvalidException.validateNonNull(getParameter(), "Parameter");
 
         // The callback is bound to this instance and passes only the group. createEvaluator reads
-        // the parameter when it runs, and the evaluator keeps that parameter's evaluator
-        // afterward.
+        // the parameter and the time-varying declaration when it runs, and the evaluator keeps
+        // that parameter's evaluator and that declaration afterward.
         return group.<ScalarEvaluator> createEvaluator(new EvaluatorGroup.Callback0<ScalarEvaluator>(this, "createEvaluator", EvaluatorGroup.class) {
 
             @Override
@@ -228,15 +288,16 @@
     {
         // Taken from the same group, so the parameter evaluator shares that group's caching.
         ParameterEvaluator<Motion1<Double>> evaluator = getParameter().getEvaluator(group);
-        return new Evaluator(group, evaluator);
-    }
-
-    /**
-     * Forwards value, motion, availability and thread safety to the parameter evaluator.
+        return new Evaluator(group, evaluator, m_isTimeVarying);
+    }
+
+    /**
+     * Forwards value, motion, availability and thread safety to the parameter evaluator, and reports
+     * the time-varying declaration captured from the scalar.
      */
     private static final class Evaluator extends ScalarEvaluator
     {
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ParameterEvaluator<Motion1<Double>> parameterEvaluator)
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ParameterEvaluator<Motion1<Double>> parameterEvaluator, boolean isTimeVarying)
         {
             super(group);            
             // Checked despite the annotation, which is not enforced at run time.
@@ -244,6 +305,7 @@
             	throw new ArgumentNullException("parameterEvaluator");
             }
             this.m_parameterEvaluator = parameterEvaluator;
+            this.m_isTimeVarying = isTimeVarying;
         }
 
         /**
@@ -259,6 +321,7 @@
 
             // Copied as the same reference, then remapped by updateEvaluatorReferences below.
             m_parameterEvaluator = evaluator.m_parameterEvaluator;
+            m_isTimeVarying = evaluator.m_isTimeVarying;
             updateEvaluatorReferences(context);
         }
 
@@ -329,8 +392,10 @@
         @Override
         public boolean getIsTimeVarying()
         {
-            // Always reported as time varying, even for a parameter that returns a constant.
-            return true;
+            // Reports the declaration made on the scalar when this evaluator was created. The
+            // parameter itself is not consulted, so a constant parameter is only reported as such
+            // when the scalar was told so.
+            return m_isTimeVarying;
         }
 
         /**
@@ -391,6 +456,8 @@
 
         private boolean m_isDisposed;
 
+        private final boolean m_isTimeVarying;
+
         @Nonnull 
         private ParameterEvaluator<Motion1<Double>> m_parameterEvaluator;
     }
